When a save from the snapshot popup goes wrong, the development log says nothing about it. A save refused because one was already accepted, a save stopped by the name check and an exception thrown while submitting all look alike from outside. We want the log to show what asked for each save and how it ended, which name and description edits reached the snapshot, and whether the boxes hold text the snapshot lacks when it is submitted. Log text lengths, never the text itself. Saving, validation and thrown exceptions must behave exactly as they do now.

The save path in this popup has one decision point, validateAndSubmit, and today it is a single condition: not inProgress, and validateInput() true. When that condition holds, inProgress becomes true and submit() runs. When it does not hold, the method simply ends. There is no else branch, so a refused save leaves no trace in the log of why it was refused.

Two quite different situations share that silence. One is a name that does not validate, which the user can correct. The other is that inProgress is already true, and the comment on the field says it is never reset here. After the first accepted save, every further click or Enter press does nothing for as long as the popup lives. If the server call behind submit() fails and the popup stays open, the button looks dead, and a developer has to step through the code to learn that the guard is the reason.

The subclasses make this a realistic case. CreateSnapshotPopup and EditSnapshotPopup each implement submit() by handing getSnapshot() to an asynchronous service call, create in one and update in the other. The outcome therefore arrives later in a callback, and this class never hears about it. I can record when submit() was called and when it returned, but the message must not suggest that a return means the snapshot was stored. I word it as submit() having returned and nothing more.

There is a second, subtler gap. The name and description reach the snapshot only through change listeners, while submit() sends the snapshot and not the boxes. Browsers usually fire a change event when a field loses focus, and the Enter key can ask for a save while the focus is still in the box. Whether the change event comes first then probably depends on the browser. If it does not, the old text is sent without any hint. I want the log to expose that moment, so just before submitting I compare what each box shows with what the snapshot holds.

Take a snapshot named "Nightly" whose name box now reads "Nightly 2", with Enter pressed before the change event arrives. Under the present lines the name validates, inProgress becomes true and submit() runs with "Nightly", all silently. Under the new lines the same calls happen in the same order, but the log first says that the name box differs from the snapshot, with 9 characters shown and 7 stored, and then that submit() is being called. It is tempting to copy the text across at that point, but that would change what is saved, and this work is only about making the behaviour observable.

Now take a second click after that save. At present the condition fails on inProgress and nothing happens. With the new lines the click is still ignored and validateInput() is still not called, but the log reports one ignored save and how many milliseconds have passed since submit() was called. A small elapsed time points to an impatient double click, and a large one points to a popup left locked after a failed call. That difference is why I keep a timestamp and a counter instead of a bare message.

For the output I use GWT.log with a message and a Throwable. This is client code built on GWT, so the call belongs to a library the file already depends on, and the two-argument form suits old and new releases alike. It writes to the development mode log and does nothing in compiled script, so end users see no difference. java.util.logging would need support in the GWT release and module configuration, which I cannot settle from here, and showing an alert to the user would be a change of behaviour.

I want to know whether the button or the Enter key asked for a save. Passing the source as an argument to validateAndSubmit would be the obvious way, but that method is protected and takes no arguments, so a subclass may call or override it as it stands. If the listener began calling a different overload, an override of the present method would be bypassed. I log the source in the click listener and in onEnterKey, immediately before each calls validateAndSubmit(), and leave the signature alone.

Splitting the combined condition into two early returns must not alter the evaluation order. The inProgress check comes first and returns, so a save request still never runs validateInput() once a save has been accepted. That matters because validateInput() touches the name field when it rejects it. Next comes the validation, and only after it passes is inProgress set, still ahead of submit(). The old comment about short-circuit evaluation no longer describes the code, so I reword it to describe the early return.

An exception thrown directly by submit() deserves its own message. Today it leaves validateAndSubmit with inProgress already true, so the popup is locked from then on. I catch RuntimeException, log it with its stack trace and a note that later saves will be ignored, and throw the same object again. Whatever handles uncaught exceptions still receives it. I do not reset inProgress there, tempting as it is, because whether a retry is safe depends on how far the service call got.

The change listeners get messages too, because they decide what the snapshot contains. When the name validates, the log records that the edit was copied and its length. When it does not, it records that the snapshot keeps its previous name, which is what the comment in that listener already promises. The description listener has no check and always copies, so it needs only the first message. If an edit is copied after submit() was called, the message adds that, since such an edit comes too late for the save that is under way.

The messages carry lengths and never the contents. Names and descriptions are typed by users, and lengths are usually enough to tell a stale or missing edit from a good one. The one weak spot is a replacement of equal length, "Build 1" against "Build 2", where both counts are 7. The comparison itself uses equals, so the mismatch is still reported and only the numbers look the same.

Null needs some care, because a diagnostic must not introduce a failure of its own. A snapshot that has just been created may well have no name or description yet, and an empty box should not count as different from a null value. Both sides go through a small helper that turns null into an empty string before they are compared or measured. Line endings are another possible source of noise: some browsers may return a multi-line description with different line breaks from those it was given, so a reported description mismatch is a hint and not proof of a lost edit. Each message starts with the runtime class name, which separates creating from editing.

A test should mainly pin down that nothing else moves. With a small subclass that counts its submit() calls, two saves in a row with a valid name must give exactly one call, and an empty name must give none and still allow a later save once a name is entered. A submit() that throws must let the same exception object through, and a following save must still be ignored. A snapshot with a null description and an untouched box must submit without trouble. The wording of the messages is for developers to read, so I would not assert on it.

@@ -7,6 +7,7 @@
  */
 package com.alvilin.repository.client;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.ChangeListener;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -39,6 +40,16 @@
 	 */
 	private boolean inProgress = false;
 
+	/**
+	 * Time in milliseconds at which submit() was called. Only used in log messages.
+	 */
+	private long submitCalledAt = 0;
+
+	/**
+	 * Number of saves ignored because inProgress was already set. Only used in log messages.
+	 */
+	private int ignoredSaves = 0;
+
 	public AbstractSnapshotPopup(Widget parent) {
 		super(parent);
 	}
@@ -53,6 +64,7 @@
 		CommonUtils.addAutomationId(save, "gwtcommon.client.abstractSnapshotPopup.libraryButton_0");
 		save.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
+				logDiagnostic("save requested by the button", null);
 				validateAndSubmit();
 			}
 		});
@@ -81,6 +93,9 @@
 				if (validateInput()) {
 					String name = nameText.getText();
 					getSnapshot().setName(name);
+					logCopiedEdit("name", name);
+				} else {
+					logDiagnostic("name edit not copied, the snapshot keeps its previous name", null);
 				}
 			}
 		});
@@ -99,6 +114,7 @@
 			public void onChange(Widget sender) {
 				String description = descriptionText.getText();
 				getSnapshot().setDescription(description);
+				logCopiedEdit("description", description);
 			}
 		});
 		contents.add(descriptionText);
@@ -124,12 +140,69 @@
 
 
 	protected void validateAndSubmit() {
-		// Once inProgress is true, validateInput() is not even called, because of short-circuit
-		// evaluation.
-		if (!inProgress && (validateInput())){
-			inProgress = true;
+		// Once inProgress is true, validateInput() is not even called, because of the early
+		// return.
+		if (inProgress) {
+			ignoredSaves++;
+			logDiagnostic("save ignored (" + ignoredSaves + " so far), submit() was called "
+					+ (System.currentTimeMillis() - submitCalledAt) + " ms ago", null);
+			return;
+		}
+		if (!validateInput()) {
+			logDiagnostic("save stopped, the name is not valid", null);
+			return;
+		}
+		inProgress = true;
+		submitCalledAt = System.currentTimeMillis();
+		logUncopiedText("name", nameText.getText(), getSnapshot().getName());
+		logUncopiedText("description", descriptionText.getText(), getSnapshot().getDescription());
+		logDiagnostic("calling submit()", null);
+		try {
 			submit();
-		}
+			logDiagnostic("submit() returned", null);
+		} catch (RuntimeException e) {
+			// inProgress stays set, so the popup accepts no further save after this.
+			logDiagnostic("submit() threw an exception, later saves will be ignored", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs that an edit was copied into the snapshot. An edit copied after submit() was called
+	 * comes too late for that save, so the message points it out.
+	 */
+	private void logCopiedEdit(String field, String text) {
+		String message = field + " edit copied to the snapshot, "
+				+ textOrEmpty(text).length() + " characters";
+		if (inProgress) {
+			message += ", after submit() was called";
+		}
+		logDiagnostic(message, null);
+	}
+
+	/**
+	 * Logs a box whose text differs from the snapshot, which happens when a save is requested
+	 * before the change listener has run. Only lengths are logged, not the text.
+	 */
+	private void logUncopiedText(String field, String shown, String stored) {
+		String inBox = textOrEmpty(shown);
+		String inSnapshot = textOrEmpty(stored);
+		if (!inBox.equals(inSnapshot)) {
+			logDiagnostic(field + " box differs from the snapshot: " + inBox.length()
+					+ " characters shown, " + inSnapshot.length() + " stored", null);
+		}
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Writes to the GWT development log, prefixed with the concrete popup class. GWT.log does
+	 * nothing in compiled script.
+	 */
+	private void logDiagnostic(String message, Throwable caught) {
+		GWT.log(getClass().getName() + ": " + message, caught);
 	}
 	
 	@Override
@@ -141,6 +214,7 @@
 	@Override
 	protected void onEnterKey() {
 		super.onEnterKey();
+		logDiagnostic("save requested by the Enter key", null);
 		validateAndSubmit();
 		
 	}
